The public `int` constructor of `Constraints2` builds an object that the class itself cannot handle. It leaves the network type and trigger set null and both delays at 0, although "unset" means -1 everywhere else. Hashing such an instance throws. Comparing two of them throws. Even after a caller fills in the network type and triggers, the object never equals `DEFAULT`, so a work spec holding it looks constrained when it is not. Every way of constructing the class should start from the same valid defaults that `DEFAULT` has.

The class has two public constructors that disagree about what a fresh instance is. The no-argument one sets `requiredNetworkType` to `NetworkType.NOT_REQUIRED`, both delay fields to -1 and `contentUriTriggers` to a new `ContentUriTriggers`. The `int` one has an empty body, so everything stays at the Java default: null, 0 or false. Its own javadoc admits the result: hashCode throws until `requiredNetworkType` and `contentUriTriggers` are set.

That object cannot live safely anywhere the class is meant to be used. The class exists to be compared and hashed by value. Work specs call `constraints.hashCode()` in their own hashCode and `constraints.equals(...)` in their equals. They decide whether any constraints apply by checking `!Constraints2.DEFAULT.equals(this.constraints)`. An instance straight from `new Constraints2(0)` breaks each of those paths.

Take two such instances, y and z. `y.equals(z)` passes every boolean check and both delay checks, since 0 equals 0. It passes the reference check on network type, since null equals null. Then it calls `this.contentUriTriggers.equals(...)` on null and throws NullPointerException. `y.hashCode()` fails even earlier, on `requiredNetworkType.hashCode()`.

`DEFAULT.equals(y)` does not throw, but it is wrong. The booleans all match. Then `triggerContentUpdateDelay` is -1 on one side and 0 on the other, so it returns false. A work spec holding y would report that it has constraints while requiring nothing.

Assigning the two null fields by hand does not rescue the object. Suppose a caller sets `requiredNetworkType` to `NOT_REQUIRED` and `contentUriTriggers` to a new `ContentUriTriggers`, which is what the javadoc suggests is enough. The object still holds 0 in both delays. It can now be hashed, but it still never equals `DEFAULT` or a no-argument instance with the same booleans. The 0 in the delays is not a real setting; it is an accident of the empty constructor body.

The fix belongs in the `int` constructor. I make it delegate to `this()`, so both constructors produce exactly the same starting state and the defaults live in one place. The argument stays unused. The signature stays as it is, because other code may construct through it and must keep compiling.

I considered other routes. I could copy the four assignments into the `int` constructor, but that keeps two sets of defaults that can drift apart again. I could make equals and hashCode tolerate null fields and treat 0 delays like -1. That would be wrong: it would blur a real distinction between delays of 0 and -1 and still leave objects in a state nothing else in the class produces. The problem is the constructor, not the comparisons.

With both constructors agreeing, the static block no longer needs to build `DEFAULT` field by field. Today it starts from the `int` constructor and assigns every field explicitly. It then has a branch on `Build.VERSION.SDK_INT >= 24`, and its own comment says that branch only swaps in a different freshly built `ContentUriTriggers` with the same field values. I replace the whole block with `DEFAULT = new Constraints2()`. That gives the values the old block produced: `NOT_REQUIRED`, -1 for both delays, a fresh trigger set, and false for all four booleans. Without the version check, the `android.os.Build` import has no use left, so it goes too.

Several comments become false and need rewording. The class comment describes the `int` constructor as leaving Java defaults and the static block as patching them up. The javadoc on `triggerContentUpdateDelay` says the `int` constructor leaves the delays at 0. The comment in equals blames the `int` constructor for a null `contentUriTriggers`. The `int` constructor's own javadoc says hashCode throws. Each now says that every constructor starts from the same defaults. The equals comment keeps its warning, because the fields are public and a caller can still assign null. The class comment keeps its proviso about the two fields being non-null, phrased as not being set to null later.

One change is visible to callers and is intended. Code that calls `new Constraints2(0)` and then reads a field before assigning it now sees `NOT_REQUIRED`, -1 or a trigger object instead of null or 0. Code that assigns every field after construction gets exactly what it gets today. Nothing changes for the no-argument constructor, for equals, for hashCode, or for the values inside `DEFAULT`, so the work spec's default assignment and its non-default check behave as before for those objects.

A test should pin down several things. `new Constraints2(0)` should equal `DEFAULT` and `new Constraints2()`. Its hashCode should not throw and should match theirs, which probably holds because `ContentUriTriggers` has value equality; that still has to be checked. Two `int`-constructed instances with `requiresCharging` set to true should equal each other and a no-argument instance with the same flag. Both delay fields of an `int`-constructed instance should read -1. `DEFAULT`'s fields should be asserted individually, so that dropping the version-dependent branch is shown not to change them.

@@ -1,15 +1,13 @@
 /*
  * Describes a set of conditions as a mutable value object with value equality: charging, device
  * idle, battery and storage levels, network type, two content-trigger delays and a trigger set.
- * The no-argument constructor gives the non-boolean fields "not required", -1 and fresh-trigger
- * defaults. The int constructor leaves every field at its Java default; the static block uses it
- * and then assigns each field to build DEFAULT. equals and hashCode read all eight fields, so
+ * Both constructors give the same starting point: no boolean requirement, network type "not
+ * required", -1 for both delays and a freshly built trigger set. DEFAULT is built the same way,
+ * so any freshly constructed instance equals it. equals and hashCode read all eight fields, so
  * instances with the same settings are interchangeable as map keys, provided requiredNetworkType
- * and contentUriTriggers are non-null.
+ * and contentUriTriggers are not later set to null.
  */
 package androidx.core;
-
-import android.os.Build;
 
 public final class Constraints2 {
     public boolean requiresBatteryNotLow;
@@ -17,8 +15,7 @@
 
     public NetworkType requiredNetworkType;
     /**
-     * Both constructors that fill the delay fields use -1 as their default; the int constructor
-     * leaves them at 0.
+     * Every constructor starts the delay fields at -1, which is also their value in DEFAULT.
      */
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
@@ -32,30 +29,9 @@
     public static final Constraints2 DEFAULT;
 
     static {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        ContentUriTriggers cutObj = new ContentUriTriggers();
-        // Starts from the int constructor, so any field the block did not assign would stay null,
-        // 0 or false.
-        Constraints2 obj = new Constraints2(0);
-        obj.requiredNetworkType = networkType;
-        obj.triggerContentUpdateDelay = -1L;
-        obj.triggerMaxContentDelay = -1L;
-        obj.contentUriTriggers = new ContentUriTriggers();
-        obj.requiresCharging = false;
-        int version = Build.VERSION.SDK_INT;
-        obj.requiresDeviceIdle = false;
-        obj.requiredNetworkType = networkType;
-        obj.requiresBatteryNotLow = false;
-        obj.requiresStorageNotLow = false;
-        // Only on SDK 24 and up does cutObj become the trigger set. Both branches leave DEFAULT
-        // with the same field values and differ only in which freshly built ContentUriTriggers
-        // instance it holds.
-        if (version >= 24) {
-            obj.contentUriTriggers = cutObj;
-            obj.triggerContentUpdateDelay = -1L;
-            obj.triggerMaxContentDelay = -1L;
-        }
-        DEFAULT = obj;
+        // Both constructors start from the same defaults: NOT_REQUIRED, -1 for both delays, a
+        // freshly built ContentUriTriggers and every boolean false. DEFAULT needs nothing more.
+        DEFAULT = new Constraints2();
     }
 
     public Constraints2() {
@@ -97,8 +73,8 @@
                 if (this.requiredNetworkType != cons.requiredNetworkType) {
                     return false;
                 }
-                // Throws NullPointerException if this instance's contentUriTriggers is null, as it
-                // is after the int constructor alone.
+                // Throws NullPointerException if this instance's contentUriTriggers has been set to
+                // null; no constructor leaves it null.
                 return this.contentUriTriggers.equals(cons.contentUriTriggers);
             }
         }
@@ -117,8 +93,10 @@
     }
 
     /**
-     * Leaves all fields at their Java defaults; hashCode throws until requiredNetworkType and
-     * contentUriTriggers are set.
+     * Gives the same defaults as the no-argument constructor, so a fresh instance can be hashed
+     * and compared, and equals DEFAULT. The argument is not used.
      */
-    public Constraints2(int i) {}
+    public Constraints2(int i) {
+        this();
+    }
 }
